When the QR code is requested more than once on the same view model, every request still writes its result into qrBitmap when it completes. A slower, older request can finish last and replace the new code with the old one, or clear it with null when it fails. Only the most recently requested QR code should ever reach the screen.

Each call to loadQrCode builds a request from its data argument, makes a fresh OkHttpClient and enqueues the call. The callbacks know nothing about which load they belong to. onResponse always decodes the body and stores the bitmap, and onFailure always stores null. When two loads overlap, the last callback to run wins, whichever request it came from. Take loadQrCode("A") followed by loadQrCode("B"). If B's response arrives first and A's arrives later, qrBitmap ends up holding A's code while the screen has asked for B. If A fails after B has succeeded, onFailure clears the field and B's valid code disappears. The callbacks run on OkHttp worker threads, so the order in which they finish is not fixed.

The model therefore needs to remember which call is current. I keep the latest Call in a field. Starting a new load swaps that field and cancels the previous call. Both callbacks then store their result only if their call is still the current one. Cancelling alone does not fix it. A cancelled OkHttp call reports through onFailure with an IOException, so without the check the cancellation would itself clear the newer bitmap. A response already being read can also still reach onResponse. The check alone would be correct but would leave obsolete downloads running, so I cancel as well.

Because the callbacks run on worker threads and loadQrCode probably runs on the main thread, the swap and the check-and-set happen under a dedicated lock object. I do not use the instance as the lock, because BaseObservable probably synchronizes on it for its callback registry. The compare and the set happen together under the lock. This rules out a stale callback passing the check just before a newer load replaces the field. OkHttp hands the callback the same Call object that was enqueued, so the callback's own parameter can be compared with the stored field. onResponse still closes the body in its finally block even when the result is discarded. The comment on onFailure changes, because a failure now clears the bitmap only when it belongs to the current request.

For a single load nothing changes. One view model uses loadQrCode(url) and later reads getQrBitmap().get(). With no overlapping request, that call is always current, and success and failure behave as before. The public getters and the load signature stay the same, and the other ObservableFields are untouched.

A test should start two loads against a server that answers the first request more slowly than the second. It should then assert that qrBitmap ends up holding the second response. A second case should fail the first request after the second has succeeded and check that the field is not reset to null. A third should confirm that a lone failing request still sets the field to null.

@@ -49,6 +49,11 @@
     private ObservableField<ArrayList<JobData>> companyFinds;
     private ObservableField<com.valtevia.yxqn.data.bean.response.ResumeInfoResponse.Data> resumeResponse;
     private ObservableField<Bitmap> qrBitmap;
+    /**
+     * The most recent QR-code call; results of any other call are stale and never stored.
+     */
+    private Call qrCall;
+    private final Object qrLock = new Object();
 
     public final ObservableField<JobInfoBean> getInfo() {
         return this.info;
@@ -142,19 +147,37 @@
         this.qrBitmap = new ObservableField();
     }
 
+    private void setQrBitmapIfCurrent(Call call, Bitmap bitmap) {
+        synchronized (this.qrLock) {
+            if (this.qrCall == call) {
+                this.getQrBitmap().set(bitmap);
+            }
+        }
+    }
+
     public final void loadQrCode(String data) {
         String token = ApiRepository.Companion.getQrcodeUrl();
         // The request is built by ApiRepository from data and the QR-code URL, here held in a
         // variable named token, and runs on a new OkHttpClient.
         Request request = ApiRepository.Companion.getInstance().buildParamsRequest(data, token);
         OkHttpClient okhttp = new OkHttpClient();
-        Call call = okhttp.newCall(request);
+        final Call call = okhttp.newCall(request);
+        Call previous;
+        synchronized (this.qrLock) {
+            previous = this.qrCall;
+            this.qrCall = call;
+        }
+        if (previous != null) {
+            // An older request must not overwrite the bitmap of this one.
+            previous.cancel();
+        }
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.debug(call);
-                // A failed call clears any bitmap left from an earlier load.
-                JobDetailViewModel.this.getQrBitmap().set(null);
+                // A failed current call clears any bitmap left from an earlier load; failures of
+                // superseded or cancelled calls are ignored.
+                JobDetailViewModel.this.setQrBitmapIfCurrent(call, null);
             }
 
             @Override
@@ -163,7 +186,7 @@
                 ResponseBody body = response.body();
                 InputStream stream = body != null?body.byteStream():null;
                 try {
-                    JobDetailViewModel.this.getQrBitmap().set(ImageUtils.decodeStream(stream));
+                    JobDetailViewModel.this.setQrBitmapIfCurrent(call, ImageUtils.decodeStream(stream));
                 } finally {
                     if (body != null) {
                         body.close();
